The net value history list can show wrong rows. A load-more made before the first page arrives lets two pages land in either order, and the same rows can then be fetched again. An empty reply leaves the loading footer running and the next load-more skips that page. Nothing ever recognises the end of the history, so load-more keeps asking. We want each page shown once and in order, an unanswered page asked for again, and load-more switched off once the history is complete. `pageIndex` should name the last page shown, zero before any.

The trouble starts with what `pageIndex` means. It begins at 1 although nothing has been shown yet, the load-more listener raises it before the request goes out, and the response overwrites it with `response.currentPage`. So at any moment it may be the page last asked for or the page last reported, and never reliably the page whose rows are in the adapter. The ordering fault and the skipped page both follow from that mix.

The ordering fault is the worst one. The constructor requests page 1, and nothing stops a load-more from firing while that request is still out. The listener turns 1 into 2 and requests page 2. If page 2 answers first, rows 21 to 40 go into the adapter, then rows 1 to 20 are appended beneath them. The last reply sets `pageIndex` to 1, so the next load-more asks for page 2 again and rows 21 to 40 appear a second time.

The null reply is a quieter fault. Suppose page 1 is shown and a load-more asks for page 2, so `pageIndex` is 2. A null response skips the whole block: neither `finishRefresh` nor `finishLoadMore` runs, and `pageIndex` stays at 2. The footer is never told to stop, and if another load-more does get through it requests page 3. The twenty rows of page 2 are then missing from the middle of the list with no sign of it.

I give `pageIndex` one meaning: the last page whose rows were appended, with 0 before the first. The next page is then always `pageIndex + 1`, worked out in one place and used by both the constructor and the listener. The field changes only when a page is really handed to the adapter. A null reply therefore needs no rollback, because nothing was advanced, and the next load-more asks for the same page again.

That still leaves two requests in flight possible, so each reply has to be matched to the page it was asked for. The subscriber captures the requested page, and a reply counts only if that page is still `pageIndex + 1`. In the early load-more case both requests are now for page 1. The first reply appends rows 1 to 20 and moves `pageIndex` to 1; the second finds that the expected page is 2 and is dropped. The next load-more asks for page 2, and the order is right whichever reply wins.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because the flag must be cleared on every outcome, and the only callback handled here is `onNext`. If `HttpSubscriber` reports a failure through some other callback, which is probably so, the flag would stay set and the list could never load again. Matching on the page number costs at most a duplicate request and has no state that can get stuck. Queueing early pages until their predecessors arrive would also work, but it is more machinery than a list that grows one page at a time needs.

A dropped reply must also leave the indicators alone. By the time a second page 1 reply arrives, the user may already have started loading page 2, and ending the footer then would be wrong. So the page check comes first and returns before touching the layout. Any reply for the expected page, null or not, ends both indicators, which covers the hanging footer in the null case.

For the end of the history I use what the request already fixes: 20 rows per page. A page with fewer than 20 rows is the last one, so a fund with 12 rows has load-more switched off after its first reply, where today it stays on. This assumes the server fills each page up to the requested size, which still has to be checked against the service. I give the 20 a name, since the request and the end test must agree on it.

A history that is an exact multiple of 20 needs one more step. With 40 rows, page 2 is full, so page 3 is requested. If the answer is empty, the short-page rule ends the list. If the server instead answers with its last page again and `currentPage` 2, today's code appends rows 21 to 40 once more, giving 60 rows, and sets `pageIndex` to 2 so the same thing repeats. Under the new rule a `currentPage` below the requested page means we are past the end: nothing is appended, the list stays at 40 rows and load-more goes off.

I limit that comparison to pages after the first. A first reply that carries rows but reports `currentPage` 0 shows those rows today, and I see no reason to hide them. If the row list itself is null, I still hand it to `setItems` as now and treat the page as the last, so reading its size does not introduce a new crash.

To switch load-more off I use `setEnableLoadMore(false)`. The listener is already attached through the same refresh layout, and this setting stops the gesture itself without needing a special footer. A "no more data" footer would be friendlier, but whether this layout offers one would have to be checked first. The footer's closing animation should also be looked at on a device, because the setting changes just before `finishLoadMore` is called.

Tests should pin down the order of requested pages and the adapter contents: two overlapping page 1 replies give 20 rows, a null reply for page 2 is followed by another request for page 2, 12 rows switch load-more off, and the 40-row history stays at 40 for both an empty and a repeated third reply. The visible change for code in the package is that `pageIndex` reads 0 until the first page is shown and no longer runs ahead during a request. `setItems` still appends whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's net value history as a list that grows one page at a time. The constructor
  * inflates the layout, wires the adapter and the load-more listener, then requests the first page.
- * Each load-more raises pageIndex and requests that page. Each response appends its rows to the
- * adapter, sets pageIndex to the server's current page, and ends the loading indicators.
+ * Each load-more requests the page after the last one shown. A response is used only if its page
+ * is still the next one due: its rows go to the adapter, pageIndex moves to that page, and the
+ * loading indicators end. Load-more is switched off once the last page has been reached.
  */
 package com.sollenex.fund.quoation.detail.plan;
 
@@ -28,16 +29,19 @@
 
 /**
  * Paged net value history for one fund, 20 rows per request. Pull-to-refresh is off; only
- * load-more fetches pages.
+ * load-more fetches pages, until the history is complete.
  */
 class NavHistoryView extends LinearLayout {
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private NavHistoryAdapter adapter;
     String planType = "plan";
     /**
-     * Starts at 1 to match the first request; afterwards it holds whatever currentPage the last
-     * response reported.
+     * The last page whose rows were appended, or 0 before the first page has arrived. It does not
+     * move while a request is running.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     String fundCode;
     CommonRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -48,8 +52,8 @@
         this.fundCode = fundCode;
         // initView must run after the fields are set, because it passes planType to the adapter.
         initView();
-        // The constructor already requests page 1, so creating the view starts a network request.
-        loadPage(1);
+        // No page is shown yet, so this requests page 1: creating the view starts a network request.
+        loadNextPage();
     }
 
 
@@ -70,45 +74,53 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting. The response then sets pageIndex to the
-                // server's current page.
-                NavHistoryView.this.pageIndex += 1;
-                loadPage(pageIndex);
+                // pageIndex moves only when the page arrives, so a page that brought no reply is
+                // requested again here.
+                loadNextPage();
             }
         });
 
     }
 
     public void setItems(List<NavHistoryItem> items) {
-        // Rows are appended, so pages pile up in the order responses arrive.
+        // Rows are appended; showPage makes sure that pages come here in order.
         adapter.addNavItems(items);
     }
 
-    private void loadPage(int page) {
+    private void loadNextPage() {
+        final int page = pageIndex + 1;
         HttpSubscriber<OptionalPage<NavHistoryItem>> subscriber = new HttpSubscriber<OptionalPage<NavHistoryItem>>() {
             @Override
             public void onNext(OptionalPage<NavHistoryItem> response) {
-                onPageLoaded(response);
-            }
-
-            public void onPageLoaded(OptionalPage<NavHistoryItem> response) {
-                // On a null response neither finish call is made and pageIndex keeps its advanced
-                // value, so the next load-more asks for the page after it.
-                if (response != null) {
-                    setItems(response.items.get());
-                    // For example, after load-more requests page 2, a reply with currentPage 2
-                    // keeps the next request at 3.
-                    NavHistoryView.this.pageIndex = response.currentPage;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(page, response);
             }
         };
 
-        // 20 is the page size.
         FundHttpManager.getInstance().getRankApi()
-                .getNavHistory(fundCode, 20, page, subscriber);
+                .getNavHistory(fundCode, PAGE_SIZE, page, subscriber);
 
     }
 
+    private void showPage(int page, OptionalPage<NavHistoryItem> response) {
+        // A load-more before the previous reply asks for the same page twice. The later reply is
+        // dropped and leaves the indicators to the request that is due now.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        if (response != null) {
+            // Past the end the server may answer with an earlier page, whose rows are shown already.
+            boolean pastEnd = page > 1 && response.currentPage < page;
+            List<NavHistoryItem> rows = response.items.get();
+            if (!pastEnd) {
+                setItems(rows);
+                pageIndex = page;
+            }
+            if (pastEnd || rows == null || rows.size() < PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
